The handling of server answers in onApiHandled repeats the same work for every request type: build an Intent, stamp it with the response type, hand it to the result listener. Four near-identical copies, with numbered variable names, make it easy for one branch to drift from the others. Have that shared work stated once. What the listener receives must stay exactly the same in every case.

Today onApiHandled has four places that create an Intent, put the response type under "responseType", and call resultListener.onActivityResult with the same four arguments. Three are success cases: the product list at 901, the payment data at 902, and the shared 903 and 905 case. The fourth is the failure branch. Because the success cases sit in one switch scope, the variables are called intent, intent2 and intent3, which says nothing about them and invites putting an extra on the wrong one. The only parts that really differ are the payload and its type.

I want one private method that takes the Intent holding whatever the branch has to say, adds the response type, and passes it to the listener. Each success case then shrinks to one call carrying its payload, and the failure branch keeps only its decision about "responseClientError". The numbered variables disappear.

The tempting further step is to pass the result itself to the shared method as an Object and put "responseData" there too. That does not work: putExtra chooses its overload from the static type, and Object matches none. The casts to ProductDisplayItem, PaymentData and Integer therefore stay in their own cases, so each payload goes through the same overload as now. Since putExtra returns the Intent, the payload can be added inline. Building one Intent ahead of the whole branch is another option, but then the types that deliver nothing, such as an unexpected one that is only logged, would create an object for no purpose.

Take request type 902 with response type 0 and a PaymentData result. Now, the base URL is set first, then the listener gets an Intent with "responseType" 0 and that object under "responseData". Afterwards it gets the same two extras, and the base URL is still set before delivery. Take a 901 failure with response type 1 and a null error: both before and after, the Intent holds "responseType" 1 and "responseClientError" -1. A 403 failure still carries the response type alone. The one internal difference is that "responseType" goes in after the other extra rather than before it, which does not matter for extras read by key.

A missing listener is not treated differently: the call on resultListener still happens unconditionally, just from one spot. No signature that callers use changes, and no import is needed. A test should use a recording listener and check, for 901, 902, 903 and 905 successes, that exactly one call arrives with the original ids and both extras. It should also cover a null 902 result being forwarded, a failure with a status code, a failure without an error object, a 403 failure lacking "responseClientError", and an unknown successful type producing no call.

@@ -147,11 +147,8 @@
                         updateProductData((ProductDisplayItem)result);
                     }
 
-                    Intent intent = new Intent();
-                    intent.putExtra("responseType", responseType);
-                    intent.putExtra("responseData", (ProductDisplayItem)result);
-                    resultListener.onActivityResult(appId, requestId, requestType, intent);
-
+                    forwardResult(appId, requestId, requestType, responseType,
+                            new Intent().putExtra("responseData", (ProductDisplayItem)result));
                     break;
                 case 902:
                     // The server base URL is attached to the payment data before it reaches the
@@ -160,10 +157,8 @@
                         ((PaymentData)result).setBaseUrl(RadioApiClient.getInstance().getServerUrl());
                     }
 
-                    Intent intent2 = new Intent();
-                    intent2.putExtra("responseType", responseType);
-                    intent2.putExtra("responseData", (PaymentData)result);
-                    resultListener.onActivityResult(appId, requestId, requestType, intent2);
+                    forwardResult(appId, requestId, requestType, responseType,
+                            new Intent().putExtra("responseData", (PaymentData)result));
                     break;
                 case 403: // check subscription
                     // The 403 answer is never forwarded to the listener; when the stored service
@@ -183,10 +178,8 @@
                 case 903:
                 // Both 903 and 905 carry an Integer result, which is forwarded unchanged.
                 case 905:
-                    Intent intent3 = new Intent();
-                    intent3.putExtra("responseType", responseType);
-                    intent3.putExtra("responseData", (Integer) result);
-                    resultListener.onActivityResult(appId, requestId, requestType, intent3);
+                    forwardResult(appId, requestId, requestType, responseType,
+                            new Intent().putExtra("responseData", (Integer) result));
                     break;
                 default:
                     // Unknown types are only logged, and the listener is not called.
@@ -195,7 +188,6 @@
         }
         else {
             Intent intent = new Intent();
-            intent.putExtra("responseType", responseType);
             // Failures of every type are forwarded. A 403 failure carries no responseClientError;
             // the others carry the ResponseStatus code, or -1 when no error object came back,
             // which handleErrorCode treats as a generic server error.
@@ -206,8 +198,17 @@
                 ResponseStatus status = error != null ? (ResponseStatus) error : null;
                 intent.putExtra("responseClientError", status != null ? status.getCode() : -1);
             }
-            resultListener.onActivityResult(appId, requestId, requestType, intent);
-        }
+            forwardResult(appId, requestId, requestType, responseType, intent);
+        }
+    }
+
+    /**
+     * Adds the response type to the given Intent and hands it to the result listener. Callers put
+     * their own payload in first, because putExtra picks its overload from the declared type.
+     */
+    private void forwardResult(int appId, int requestId, int requestType, int responseType, Intent intent) {
+        intent.putExtra("responseType", responseType);
+        resultListener.onActivityResult(appId, requestId, requestType, intent);
     }
 
     /*
